When the order goods for a message fail to load, the screen only flashes a toast and stays blank. The only way to try again is to back out and reopen the message. Worse, the read mark is posted at the same moment as the load, so a message whose goods were never shown still ends up marked read, and its row in the message list is updated too.

The screen should offer a retry or a way out after a failed load. It should mark the message read only once its goods have appeared. If the order has no goods, it should say so.

Today `initCreat` does two things at once. It checks the `isIs_read` extra, which defaults to false, and that the user id is not the empty string. If both hold, it fires `read()`. Then it calls `getInfo()` immediately. Neither request waits for the other. `getInfo()` shows the waiting dialog and posts `msg_id` and `msg_type`. On success it builds `list` from `msg_info`, wraps it in a fresh `StoreProInfoAdapter` and attaches it with a `LinearLayoutManager`. Both `onError` and `onFilure` dismiss the dialog and toast.

The first real gap is what happens after a failure. The toast disappears after a moment, and the user is left with an empty recycler view and no hint that anything can be done. Nothing on the screen can trigger the load again. The user has to leave and tap the message again in the list.

The second gap follows from the ordering in `initCreat`. `read()` is posted regardless of whether the goods ever arrive. If it succeeds and the list screen is still alive, it flips `setIs_read(true)` on the row at the passed `position`.

Take an unread message opened from the list: no `isIs_read` extra, user id "42", `getId` "1001", `position` 3. Suppose the info request fails with some errmsg. Under the present lines the read request still goes out and row 3 turns read. The user sees the errmsg toast and a blank screen. The message now looks handled in the list although its contents were never displayed.

A third, smaller gap is the empty case. If `addData` yields an empty list, the screen looks exactly like the failure case, with nothing to tell the two apart.

I want the screen to handle all of this itself, so that the load drives the read mark. I move the read condition out of `initCreat` into a small `needsRead()` helper and call it from `getInfo()`'s `onSucess`, after the adapter is attached. `initCreat` then only starts the load, and its comment is rewritten to say why the order changed.

The helper keeps the existing condition word for word: the `isIs_read` extra with its false default, and the empty-string check on `getUserIds()`. It also checks a new `readRequested` field, which `read()` sets first thing. With retries, `getInfo()` can succeed at most once per screen in practice. Still, the flag makes the "at most once" promise explicit and cheap. It also means a failed `read()` is not re-posted. That matches the existing comment in `read()`, which says errors and failures only toast and the row stays unread, so that comment stays correct.

For failures, both `onError` and `onFilure` still dismiss the waiting dialog. Instead of toasting, they hand their message to a new `showRetry(String)`. That method builds an `AlertDialog` on `(Activity) ct`, the same cast the file already uses for the waiting dialog. The dialog has the title "加载失败" and the server or transport message as its body. It is not cancellable, and it has two buttons. "重试" calls `getInfo()` again, which reshows the waiting dialog and reposts the same extras. "返回" calls `finish()`.

I make the dialog non-cancellable on purpose. Dismissing it by tapping outside would drop the user back onto the blank screen this change is meant to remove. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to stay within what the surrounding code writes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered two alternatives. A pull-to-refresh wrapper would need a layout change outside this class. A retry button inside the list would need the adapter to render a non-goods row, and `StoreProInfoAdapter` is only constructed from a `List<MyGoodsInfo>` here. The dialog fits entirely within the activity.

One edge case is the activity closing while a request is in flight. Showing a dialog on a finishing activity can fail, so `showRetry` returns early when `isFinishing()` is true. Otherwise it always shows. A null errmsg simply gives a dialog with no body text, which is no worse than today's toast of null.

For the empty case, `onSucess` checks whether `list` is null or empty after attaching the adapter, and toasts "该订单暂无商品信息". I still attach the empty adapter, so the recycler view state is consistent, and the read mark is still posted. The message was successfully opened and its content, an empty order, was shown; treating that as read matches what the user saw.

The comment above the list building stays accurate: a new adapter and layout manager are attached on each success, so list and adapter are replaced rather than appended to. I extend it only to mention the follow-up read. The header comment claimed the screen shares its create flow with the detail screen, which stops being true. I rewrite it to say that `read()` follows a successful `getInfo()` and that a failed load offers a retry or exit.

Replaying the earlier example under the new lines: the info request fails, so no read request goes out and row 3 stays unread. The dialog shows the errmsg. Tapping "重试" reposts `msg_id` "1001". If that succeeds, the goods appear, `needsRead()` is true, and `read()` posts with user id "42". On success it marks row 3 read. If the user taps "返回" instead, the screen closes and nothing was marked.

A second example is a message opened with `isIs_read` true. The load succeeds exactly as before, `needsRead()` is false, and no read request is posted. That is the same outcome as the present code, just decided after the load instead of before it.

Callers notice two things. The read mark now lands slightly later and only after a successful load, so `MessageActivity`'s row updates later than before, or not at all if the user abandons a failing load. Failures now produce a blocking dialog instead of a toast. The intent extras are unchanged: `getId`, `getMsg_type`, `isIs_read` and `position` are read exactly as `MessageAdapter` passes them, and the request parameters and endpoints are untouched.

A test should pin down the ordering. With an unread intent and a failing info response, no read request is made. After a successful response, exactly one read request is made, even across a failure, a retry and then a success. With `isIs_read` true, no read request is ever made. The empty-list toast should appear only when `addData` returns an empty list. The retry dialog's negative button should finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the goods of an order-type message as a list, fetched by the message id and type from the
- * intent extras "getId" and "getMsg_type". It follows the same create flow as the message detail
- * screen. read() posts a read mark when the intent says the message is unread and a user id
- * exists, and on success it updates the list screen's row through MessageActivity's static field.
- * getInfo() fetches the message and turns its msg_info into MyGoodsInfo items for a
- * StoreProInfoAdapter.
+ * intent extras "getId" and "getMsg_type". read() posts a read mark when the intent says the
+ * message is unread and a user id exists, but only once getInfo() has loaded the goods, and on
+ * success it updates the list screen's row through MessageActivity's static field. getInfo()
+ * fetches the message and turns its msg_info into MyGoodsInfo items for a StoreProInfoAdapter; a
+ * failed load offers to retry or to leave the screen.
  */
 package com.talrevex.huiyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
     RecyclerView recyclerView;
     private StoreProInfoAdapter adapter;
     private List<MyGoodsInfo> list;
+    // Set once the read mark has been posted, so a retried load does not post it again.
+    private boolean readRequested;
     @Override
     protected String setBarTitle() {
         return "订单查询";
@@ -46,13 +50,17 @@
 
     @Override
     public void initCreat() {
-        // The "isIs_read" extra defaults to false, so read() runs whenever it is absent and the
-        // user id is not the empty string; the two requests do not wait for each other.
-        if (!getIntent().getBooleanExtra("isIs_read", false)&&!getUserIds().equals("")) {
-            read();
-        }
+        // The goods are loaded first; the read mark follows only once the message content has
+        // actually been shown, so a message that never loads stays unread.
         getInfo();
+    }
 
+    /**
+     * The "isIs_read" extra defaults to false, so the mark is needed whenever it is absent and the
+     * user id is not the empty string; it is posted at most once per screen.
+     */
+    private boolean needsRead() {
+        return !readRequested && !getIntent().getBooleanExtra("isIs_read", false) && !getUserIds().equals("");
     }
 
     private void getInfo() {
@@ -67,25 +75,58 @@
                 WaitingUtil.getInstance().diss();
                 // The goods list is built from msg_info by MyGoodsInfo.addData. The layout manager
                 // and a new adapter are attached on each success, so list and adapter are replaced
-                // rather than appended to.
+                // rather than appended to. Only after that is the message marked read.
                 list = new MyGoodsInfo().addData(response.data.getMsg_info());
                 adapter = new StoreProInfoAdapter(list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(ct));
                 recyclerView.setAdapter(adapter);
+                if (list == null || list.isEmpty()) {
+                    toast("该订单暂无商品信息");
+                }
+                if (needsRead()) {
+                    read();
+                }
             }
 
             @Override
             public void onError(LzyResponse<MessageInfoAModel> response) {
                 WaitingUtil.getInstance().diss();
-                toast(response.errmsg);
+                showRetry(response.errmsg);
             }
 
             @Override
             public void onFilure(String message) {
                 WaitingUtil.getInstance().diss();
-                toast(message);
+                showRetry(message);
             }
         });
+    }
+
+    /**
+     * Offers to load the goods again after a failed request, or to leave the screen; the dialog is
+     * skipped when the screen is already closing, since it could not be shown then.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder((Activity) ct)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -93,6 +134,7 @@
      * dialog here and the response data is not used.
      */
     private void read() {
+        readRequested = true;
         HashMap<String , Object> map = new HashMap<>();
         map.put("user_id" , getUserIds());
         map.put("msg_id" , getIntent().getStringExtra("getId"));
